The TV settings tests only cover the obvious path. For parental controls there is one test, and it checks a fully reversed PIN and then the right one. Nothing shows that a PIN wrong in a single digit is refused, or that the right PIN works on the first attempt. After the right PIN, nobody checks that the switch itself ends up on. The PIN helper also accepts any number of digits and fails obscurely when the dialog is missing. For closed captioning there is one font pick and nothing more. These tests should cover near-miss PINs, later font choices and simply opening the font dialog, and their failures should be clear.

The parental controls test does two things on one fragment. It stores 1234, then enters 4321 and checks that both the stored flag and the switch stay off. Then it enters 1234 and checks only that `isAccessControlsOn()` is true. The reversed PIN differs from the stored one in every position. So the test would still pass if the fragment compared just one digit, or only the first or last picker. That is the case I most want covered: a PIN that is almost right.

Two near misses pin this down. One changes only the first digit (0, 2, 3, 4) and one changes only the last (1, 2, 3, 5). I run both on one fragment, the way the existing test already reuses its fragment, and after each I check that the flag and the switch are both off. A comparison that looks at only one end of the PIN would accept one of the two.

The success case is also weak in two ways. It only happens after a failed attempt, so a fragment that needed one rejection first would still pass. It also never looks at the `SwitchPreference`, although the failure branch does. I add a test that turns the switch on with the right PIN in a single attempt and checks the flag and `isChecked()`. In the existing test I add an `isChecked()` check after the second attempt, so both outcomes are checked the same way.

Each of these tests needs the same setup: build `TvAccessControlsActivity`, look up the fragment at `android.R.id.content`, store a PIN. Copying those four lines three times would bury the part that differs. I move them into a small private helper that takes the stored PIN and returns the fragment. The existing test keeps its comment that both attempts are compared against 1234.

`switchOnWithPin` has two quiet traps. Its comment admits that fewer than four digits throw `ArrayIndexOutOfBoundsException` from inside the loop. With digits 1, 2, 3, the switch is already checked and three pickers are set before the throw at index 3. A fifth digit, as in 1, 2, 3, 4, 5, is simply ignored, and the test runs as if the PIN were 1234. Neither is a fault in the app; both are mistakes in the test. I check the length first and throw `IllegalArgumentException` with the count. For 1, 2, 3 this reads "A PIN has four digits, got 3", and for five digits it says "got 5". Nothing has been touched yet when it throws. All current calls pass four digits, so they behave as before.

The helper's other assumption is that `ShadowDialog.getLatestDialog()` returns the PIN dialog. If checking the switch ever stops opening a dialog, the first `findViewById` fails with a null pointer that says nothing about the cause. I assert right away that a dialog exists and is showing, with a message naming the missing PIN dialog. On the second call in a test, an older dialog that is still showing would also pass this check. So it does not prove the dialog is a fresh one, only that some PIN dialog is up, and the comment above it says just that. The comment about the digit count becomes false with the new check, so I rewrite it to say one digit per picker.

Closed captioning has the same gap. It opens the font dialog, picks row 2, and checks that `getTextFontIndex()` is 2. A fragment that set the index once and never again would pass. So would one that stored the first pick and ignored later ones. I add a test that picks font 2, reopens the dialog, picks font 0 and expects 0. I chose 0 because it is the opposite end from 2 and probably a common default. A stale value of 2 then fails clearly.

The third captioning case checks that opening the dialog without picking anything leaves the index alone. I don't know the initial index and don't want to assume it. The test reads `getTextFontIndex()` first, opens the dialog, and compares. This catches a dialog that writes a selection as soon as it opens, for example by treating the highlighted row as chosen.

Opening the dialog takes several steps that would repeat: find `R.id.listView`, click row 0, idle the main looper, run `listIn` on the latest dialog's decor view. I move these into a helper that returns the font list. The old comment about row 0 and about `getChildAt(0)` needing a laid-out list goes onto that helper. `listIn` returns null when there is no list. Without a check, a missing list would fail later with a null pointer, so the helper asserts that a list was found, with a message. The cast that looks up the captioning fragment also repeats, and a one-line helper keeps each test readable.

The existing font test calls `fonts.getChildAt(2)`, which returns null if fewer than three rows are laid out. `performItemClick` would then get a null view and fail far from the cause. I first assert that the list has more than two children. This states what the test already relies on and makes nothing looser. The pick and the expected index 2 stay as they are.

Nothing here changes what the tests demand of the app, except where the task asks for more. Every existing assertion stays, and the new ones only add requirements. The reopened dialog is found the same way as before, through the latest dialog after an idle. I expect `R.id.listView` to stay laid out after the first dialog closes, since the activity is not recreated.

With these cases, a fragment that checks only one end of the PIN fails, and so does one that resets the switch after a correct PIN. So does a captioning fragment that ignores later font picks or writes an index when the dialog merely opens. A wrong digit count or a missing dialog now gives a message that names the problem instead of an index or null-pointer exception.

@@ -37,14 +37,20 @@
 @Config(application = LocalQaApplication.class, qualifiers = "television")
 public class TvSettingsTest {
 
-    /** Turns access controls on and enters the PIN digits in the dialog that asks for it. */
+    /**
+     * Turns access controls on and enters the PIN digits in the dialog that asks for it. Exactly
+     * four digits are expected; any other count is a mistake in the calling test.
+     */
     private static void switchOnWithPin(TvParentalControlsFragment fragment, int... digits) {
+        if (digits.length != 4) {
+            throw new IllegalArgumentException("A PIN has four digits, got " + digits.length);
+        }
         ((SwitchPreference) fragment.findPreference("AccessControls")).setChecked(true);
-        // Assumes that checking the switch opened the PIN dialog at once, so the latest dialog is
-        // that one.
+        // Checking the switch must open the PIN dialog at once, so the latest dialog is that one.
+        // Without any showing dialog this fails here with a message, not later with a null pointer.
         Dialog pin = ShadowDialog.getLatestDialog();
-        // Picker ids in digit order. digits must hold at least four values, or the loop throws
-        // ArrayIndexOutOfBoundsException.
+        assertTrue("Turning access controls on showed no PIN dialog", pin != null && pin.isShowing());
+        // Picker ids in digit order, one per entry of digits.
         int[] pickers = {R.id.picker1, R.id.picker2, R.id.picker3, R.id.picker4};
         for (int i = 0; i < 4; i++) {
             ((NumberPicker) pin.findViewById(pickers[i])).setValue(digits[i]);
@@ -60,13 +66,19 @@
         }
     }
 
-    @Test
-    public void accessControlsTurnOnOnlyWithTheRightPin() {
+    /** Opens the access controls screen and stores pin, so every later attempt is compared against it. */
+    private static TvParentalControlsFragment parentalControlsWithPin(String pin) {
         Activity activity = Robolectric.buildActivity(TvAccessControlsActivity.class).setup().get();
         TvParentalControlsFragment fragment =
                 (TvParentalControlsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        fragment.mEnvironment.setPrefParentalControlsPinCode(pin);
+        return fragment;
+    }
+
+    @Test
+    public void accessControlsTurnOnOnlyWithTheRightPin() {
         // The PIN is stored first, so both attempts below are compared against 1234.
-        fragment.mEnvironment.setPrefParentalControlsPinCode("1234");
+        TvParentalControlsFragment fragment = parentalControlsWithPin("1234");
 
         switchOnWithPin(fragment, 4, 3, 2, 1);
         // The reversed PIN 4321 must leave both the stored flag and the switch itself off; the
@@ -78,6 +90,30 @@
         // getLatestDialog now returns.
         switchOnWithPin(fragment, 1, 2, 3, 4);
         assertTrue(fragment.mEnvironment.isAccessControlsOn());
+        assertTrue(((SwitchPreference) fragment.findPreference("AccessControls")).isChecked());
+    }
+
+    @Test
+    public void accessControlsTurnOnWithTheRightPinAtTheFirstTry() {
+        TvParentalControlsFragment fragment = parentalControlsWithPin("1234");
+
+        switchOnWithPin(fragment, 1, 2, 3, 4);
+        assertTrue(fragment.mEnvironment.isAccessControlsOn());
+        assertTrue(((SwitchPreference) fragment.findPreference("AccessControls")).isChecked());
+    }
+
+    @Test
+    public void accessControlsRejectAPinWithOneWrongDigit() {
+        TvParentalControlsFragment fragment = parentalControlsWithPin("1234");
+
+        // Only the first digit differs, then only the last, so both ends of the PIN must count.
+        switchOnWithPin(fragment, 0, 2, 3, 4);
+        assertFalse(fragment.mEnvironment.isAccessControlsOn());
+        assertFalse(((SwitchPreference) fragment.findPreference("AccessControls")).isChecked());
+
+        switchOnWithPin(fragment, 1, 2, 3, 5);
+        assertFalse(fragment.mEnvironment.isAccessControlsOn());
+        assertFalse(((SwitchPreference) fragment.findPreference("AccessControls")).isChecked());
     }
 
     /**
@@ -97,20 +133,57 @@
         return null;
     }
 
-    @Test
-    public void closedCaptionFontChoiceIsSaved() {
-        Activity activity = Robolectric.buildActivity(TvClosedCaptioningActivity.class).setup().get();
-        TvClosedCaptioningSettingsFragment fragment =
-                (TvClosedCaptioningSettingsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    private static TvClosedCaptioningSettingsFragment captioningFragmentOf(Activity activity) {
+        return (TvClosedCaptioningSettingsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Clicks row 0 of the settings list, which opens the font choice dialog, and returns the list
+     * inside that dialog. getChildAt(0) needs the list already laid out, which setup has done.
+     */
+    private static ListView openFontDialog(Activity activity) {
         ListView settings = (ListView) activity.findViewById(R.id.listView);
-        // Clicking row 0 of the settings list opens the font choice dialog. getChildAt(0) needs
-        // the list already laid out, which setup has done.
         settings.performItemClick(settings.getChildAt(0), 0, 0);
 
         shadowOf(Looper.getMainLooper()).idle();
         ListView fonts = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue("The font dialog holds no list", fonts != null);
+        return fonts;
+    }
+
+    @Test
+    public void closedCaptionFontChoiceIsSaved() {
+        Activity activity = Robolectric.buildActivity(TvClosedCaptioningActivity.class).setup().get();
+        TvClosedCaptioningSettingsFragment fragment = captioningFragmentOf(activity);
+        ListView fonts = openFontDialog(activity);
+        // The third row must be laid out before it can be clicked.
+        assertTrue(fonts.getChildCount() > 2);
         // Picks the third font: position 2, with id 2 as well, so the fragment must store index 2.
         fonts.performItemClick(fonts.getChildAt(2), 2, 2);
         assertEquals(2, fragment.getTextFontIndex());
     }
+
+    @Test
+    public void closedCaptionFontChoiceFollowsTheLatestPick() {
+        Activity activity = Robolectric.buildActivity(TvClosedCaptioningActivity.class).setup().get();
+        TvClosedCaptioningSettingsFragment fragment = captioningFragmentOf(activity);
+        ListView fonts = openFontDialog(activity);
+        fonts.performItemClick(fonts.getChildAt(2), 2, 2);
+        assertEquals(2, fragment.getTextFontIndex());
+
+        // Reopening the dialog and picking the first font must overwrite the stored index.
+        fonts = openFontDialog(activity);
+        fonts.performItemClick(fonts.getChildAt(0), 0, 0);
+        assertEquals(0, fragment.getTextFontIndex());
+    }
+
+    @Test
+    public void openingTheFontDialogAloneKeepsTheFontIndex() {
+        Activity activity = Robolectric.buildActivity(TvClosedCaptioningActivity.class).setup().get();
+        TvClosedCaptioningSettingsFragment fragment = captioningFragmentOf(activity);
+        int before = fragment.getTextFontIndex();
+
+        openFontDialog(activity);
+        assertEquals(before, fragment.getTextFontIndex());
+    }
 }
